The named live filters cannot be found by their key, and nothing in LiveFilterType lists them all, so code that holds only a string such as "white" has to keep its own table. A filter that passes through a Parcel also loses its identity: it comes back as a plain LiveFilterPair, so === and is checks against the named objects fail. Please let callers list every named filter and get one from its key, and have a Parcel give back the named object when key and value both match. Pairs that match no named filter must survive unchanged, and the parcel format must stay the same.

Each named filter, such as White or YunShang, is an object that extends LiveFilterPair and passes it a key and a display name. The objects exist only as separate declarations, and LiveFilterType has no collection that holds them and no function that accepts a key. Code that has the string "yunshang" and wants LiveFilterType.YunShang must therefore write its own mapping, and that mapping has to be kept in step with the declarations by hand.

The Parcel path shows the same gap from another side. createFromParcel reads two strings and always constructs a new LiveFilterPair from them. The comment there warns that results must be compared with equals, because === and is checks do not work. LiveConfigByFilter reads its filter with readParcelable, so a filter configuration that goes through a Parcel gets such an anonymous pair. The filter dialog compares with == against LiveFilterType.None, which is safe today, but a when with is branches would silently miss every restored filter.

Both problems have one cause: the type does not know its own members. I want a single list in a companion object of LiveFilterType, a map from key to filter derived from that list, and a lookup on top of the map. The Parcel code can then use the same lookup, so there is no second table to maintain. I list the 20 objects explicitly. The sealed modifier does not help, because the objects extend LiveFilterPair and not LiveFilterType, and enumerating them reflectively would need more machinery and probably keep rules in a shrunk build. The price is that a new object must also be entered in the list, so the comment on LiveFilterType has to say so.

The lookup returns null for an unknown key. Falling back to Normal or None would hide a misspelled or outdated key behind a real filter, and only the caller knows which fallback is right. Matching is exact, because the keys are lowercase constants. It also has to go by the key string and not by the object's name, since the two are separate things in these declarations and only the key is data.

A key match alone is not enough when a Parcel is read. LiveFilterPair is open and its constructor is public, so someone can build a pair with the key "white" and a different display name. equals compares both fields, so replacing that pair with White would change its value and make it unequal to what was written. I therefore put the decision into a small method on the pair, canonical(), which looks up the key and returns the named object only if that object equals the pair. In every other case it returns the pair itself. The same method also serves a pair made by copy(), which is still a separate instance, as the header comment says.

Take White written to a Parcel. The strings are "white" and "白色". Under the present lines the result is a new LiveFilterPair for which == White is true, while === White and is LiveFilterType.White are both false. Under the new lines the lookup for "white" finds White, the values are equal, and White itself comes back, so all three checks are true. Now take LiveFilterPair("white", "Plain"). Today it comes back as a plain pair with these two strings. Afterwards the lookup still finds White, but the comparison fails on the value, so the result is again a plain pair with "white" and "Plain".

Initialisation order deserves a check, since the objects are nested in the class whose companion now refers to them. Initialising that companion's list touches each object, and each object needs its superclass LiveFilterPair to be initialised first. LiveFilterPair does not extend LiveFilterType, and its creator reaches the list only when createFromParcel runs, not while it is being initialised. So there is no cycle, and no entry of the list can be null. The map has to be declared after the list, because property initialisers run in textual order.

For existing callers the visible change is the identity of the restored object. Key and value are both val, so handing out the shared object instead of a fresh one carries no risk of one holder changing it for another. Results still have the type LiveFilterPair and are still equal to what was written. The two strings are read in the same order as before, and a null string still throws before any lookup takes place. The view model keeps its own arrayListOf of filters; that is probably a deliberate selection for the screen, so I do not want to replace it with the full list.

Three comments would otherwise mislead. The header says that a pair rebuilt from a Parcel is a different instance, which then holds only for pairs that match no named filter. The comment in createFromParcel forbids === and is checks, and it has to explain instead when they work. The description of LiveFilterPair should also mention that pairs outside the named set are allowed, because that is the reason for the value comparison.

Tests should pin down that the keys in the list are distinct, since associateBy would silently keep only the last of two filters with the same key. For every listed filter, the lookup by its key should return the same instance, and a Parcel round trip should as well. An unknown key such as "nosuch" should give null, and so should "White" with a capital letter. A round trip of LiveFilterPair("white", "Plain") should return an equal pair that is not White, and White.copy().canonical() should be White itself.

@@ -1,14 +1,20 @@
 /*
  * Defines named filter choices. Each choice is a singleton LiveFilterPair that holds a lowercase
  * key and a Chinese display name, and it can be passed through a Parcel. LiveFilterPair compares
- * by value on both fields. A pair rebuilt from a Parcel or by copy() therefore equals the
- * singleton it came from, even though it is a different instance.
+ * by value on both fields. A pair made by copy() therefore equals the singleton it came from, even
+ * though it is a different instance. A pair read from a Parcel is the singleton itself whenever
+ * its key and value are those of a named choice. LiveFilterType also lists every named choice and
+ * finds one by its key.
  */
 package com.aldafen.ssm.module.live.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Holds the named filters. A new filter object must also be added to [all]. Otherwise it cannot be
+ * found by its key, and it comes back from a Parcel as a plain LiveFilterPair.
+ */
 sealed class LiveFilterType : Parcelable {
     object Normal : LiveFilterPair("normal", "正常")
     object White : LiveFilterPair("white", "白色")
@@ -32,9 +38,33 @@
     object YunShang : LiveFilterPair("yunshang", "云商")
     object XiangFen : LiveFilterPair("xiangfen", "香氛")
 
+    companion object {
+        /**
+         * Every named filter, in the order of declaration. The keys must be distinct.
+         */
+        val all: List<LiveFilterPair> = listOf(
+            Normal, White, QingXin, WeiWei,
+            FenNen, HuaiJiu, ChunZhen, QingLiang,
+            None, BaiXi, RiXi, ChaoTuo,
+            YingHong, BaiLan, LangMan, ZiRan,
+            LanDiao, YuanQi, YunShang, XiangFen
+        )
+
+        // Must stay below all, because initializers run in textual order.
+        private val byKey: Map<String, LiveFilterPair> = all.associateBy { it.key }
+
+        /**
+         * Returns the named filter with exactly this key, or null if there is none.
+         */
+        fun fromKey(key: String): LiveFilterPair? {
+            return byKey[key]
+        }
+    }
+
     /**
      * Open so that each filter object can extend it. Key and value are its only state, and equals,
-     * hashCode and the Parcel methods all use both.
+     * hashCode and the Parcel methods all use both. A pair may also hold a key or value that
+     * belongs to no named filter.
      */
     open class LiveFilterPair(
         val key: String,
@@ -42,6 +72,15 @@
     ) : Parcelable {
         fun copy(): LiveFilterPair {
             return LiveFilterPair(key, value)
+        }
+
+        /**
+         * Returns the named filter that equals this pair, or this pair if there is none. The value
+         * is compared too, so a known key with another display name is left as it is.
+         */
+        fun canonical(): LiveFilterPair {
+            val named = LiveFilterType.fromKey(key)
+            return if (named != null && named == this) named else this
         }
 
         override fun hashCode(): Int {
@@ -75,10 +114,10 @@
 
         companion object CREATOR : Parcelable.Creator<LiveFilterPair> {
             override fun createFromParcel(parcel: Parcel): LiveFilterPair {
-                // Returns a plain LiveFilterPair rather than one of the singleton objects, so
-                // compare results with equals, not with === or is checks. A null string read here
-                // throws.
-                return LiveFilterPair(parcel.readString()!!, parcel.readString()!!)
+                // Returns the singleton object if key and value both match a named filter, so ===
+                // and is checks work for those. Any other pair comes back as a plain
+                // LiveFilterPair. A null string read here throws.
+                return LiveFilterPair(parcel.readString()!!, parcel.readString()!!).canonical()
             }
 
             override fun newArray(size: Int): Array<LiveFilterPair?> {
